A quick second tap on a list item is swallowed today. The first tap is reported as a click, and the second one reaches nobody. Screens that want to react to a double tap, for example to zoom an image item, have no way to hear about it. Add optional double-tap reporting for the item under the touch. Existing click and long-press behaviour and all current subclasses must stay as they are.

The listener feeds every intercepted and touched event into a GestureDetectorCompat built with a private SimpleOnGestureListener. Only two gesture callbacks are overridden. onSingleTapUp looks up the child under the touch with findChildViewUnder and calls onItemClick with its ViewHolder. onLongPress does the same and calls onItemLongClick. Because SimpleOnGestureListener also implements the double-tap interface, the detector already registers it as its double-tap listener. When a second tap comes within the double-tap window, the detector treats the release of that tap as part of a double tap and does not call onSingleTapUp. It calls onDoubleTap and onDoubleTapEvent instead, and both are left at their empty defaults. So the second tap of a fast pair is silently dropped.

I want to report that gesture through a new callback on the outer class, with the same shape as the existing ones, taking the ViewHolder. It must not be abstract. Many screens subclass this listener anonymously and implement only onItemClick and onItemLongClick. A new abstract method would break every one of them. A concrete method with an empty body that a subclass may override keeps them compiling and behaving exactly as now.

The code suggests another way: switch item clicks to onSingleTapConfirmed so a double tap never produces a click at all. I reject that. It would delay every ordinary click by the double-tap timeout in every list that uses this listener, and it would change what current callers get. Keeping onSingleTapUp as it is means the first tap of a double tap still arrives as onItemClick, followed by the double-tap callback. I document that in the new method's comment so overriders know to expect both.

In the new onDoubleTap override, the MotionEvent passed in is the down event of the first tap. The item lookup therefore uses the first tap's coordinates, the same item that just received onItemClick. The second tap can only land within the detector's double-tap slop, so it is almost always on the same item anyway. A double tap on padding or empty space finds no child and reports nothing, matching the other two callbacks. The override returns true, like onSingleTapUp. onInterceptTouchEvent still returns false, so inner views and scrolling are unaffected.

Take a double tap on the third visible item. Today it yields onItemClick with that item's holder once, and nothing for the second tap. After the change it yields onItemClick with that holder and then onItemDoubleClick with the same holder. A slow pair of taps, outside the double-tap timeout, gives two onItemClick calls both before and after. A test should pin down that a subclass overriding only the two abstract methods still compiles. It should check that the double-tap callback receives the holder of the first tap's item, and that a double tap on empty space calls nothing.

@@ -59,6 +59,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, which has already been reported through
+            // onSingleTapUp; the second tap does not reach onSingleTapUp and only arrives here.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                OnRecyclerItemClickListener.this.onItemDoubleClick(holder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -72,4 +84,13 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * 条目双击事件，默认不处理，需要时覆写。
+     * Called for a double tap on an item. The first tap of the pair is still delivered to
+     * onItemClick before this is called.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
 }
